The board test helpers fail quietly. If the board has not settled after 200 frames, the settle wait simply gives up, and the test goes on against a board that is still mid-swap or mid-match. The move finder returns null when no swap lines up three, which shows up later as a bare NullPointerException. It also reports a "move" when a line already stands on the board. Each of these should fail at once with a clear message.

The helper `waitReady` runs at most 200 frames while the board is not ready. Ready means full, not swapping, `GameView.matchState` at 0, no transition and `comboTimer` at 0. When the 200 frames run out, the loop simply ends and returns. Nothing tells the caller that the limit was reached rather than the board settling. `start` and `swap` both rely on it, so a test could carry on with `b.swapping` still true. It would then compare `boardTiles` or `roundScore` mid-animation, and the failure would point at that comparison instead of at the board that never settled. I want `waitReady` to assert readiness once the loop ends. I pull the condition into a small `ready()` method so the loop and the assertion test the same thing, rather than copying the five-part condition twice.

`findMove` has two gaps. When no swap of a tile with its right or lower neighbour lines up three, it returns null. The test then does `m[0]` and throws a NullPointerException that says nothing about the board. I replace that with `fail("no swap lines up three")`. The `return null` stays after it only to satisfy the compiler. The second gap is subtler. The search checks the whole swapped copy for any line, not just lines through the two moved tiles. So if the board it is handed already holds a line, the first trial that leaves that line standing matches. Take a standing row of three alike at columns 0 to 2 of row 0. The first trial is c = 0, r = 0, d = 0, which swaps two equal tiles, and today it returns {0, 0, -4}. That is no real move. The test would then press it and expect a score it never gets.

I could make the search look only at lines through the swapped tiles. That changes what a "move" means and still hides the bad state. Asserting that the unswapped board holds no line matches the helper's contract: it is meant to be called on a settled board. To do that without writing the scan twice, I move the line test into a helper `hasLine(int[][])`. Both the precondition and each trial use it. The row and column conditions stay exactly as they are, with `x < 5` and `y < 5` guarding the reach to the third tile.

One risk is that a settled board might legitimately hold a line. That seems unlikely: `matchState` is back at 0 and the board is full, so matches have probably all been cleared. Another risk is a board that takes longer than 200 frames to settle in some test, which would now fail where it passed before. That is the point, though. The level-up test already relies on settling fast, because a long wait would let the clock drop 990 + 15 back below 1000 before the level check.

After the change, a normal run behaves exactly as before: the same frames are run and the same move is returned. Only the broken cases now fail with a message. These are an unsettled board after 200 frames, a board with no line-making swap, and a board handed over with a line already standing. The javadoc of both helpers is updated to say they fail.

@@ -16,10 +16,16 @@
         waitReady();
     }
 
-    /** Runs frames until the board has settled, no swap or match is under way and the bonus is counted in. */
+    /** Runs frames until the board is ready (see ready()); fails if it has not settled within 200 frames. */
     static void waitReady() {
-        for (int i = 0; i < 200 && !(b.boardFull && !b.swapping && GameView.matchState == 0
-                && v.transitionX == 0 && b.comboTimer == 0); i++) frames(1);
+        for (int i = 0; i < 200 && !ready(); i++) frames(1);
+        assertTrue("the board settles within 200 frames", ready());
+    }
+
+    /** Whether the board has settled, no swap or match is under way and the bonus is counted in. */
+    static boolean ready() {
+        return b.boardFull && !b.swapping && GameView.matchState == 0
+                && v.transitionX == 0 && b.comboTimer == 0;
     }
 
     /** With the arrows moves the cursor to (col, row), then fire and an arrow swap that tile with its neighbour. */
@@ -42,20 +48,31 @@
         return c;
     }
 
-    /** A swap {col, row, key} with the right or lower neighbour that lines up three, as a player finds it. */
+    /**
+     * A swap {col, row, key} with the right or lower neighbour that lines up three, as a player finds it.
+     * Fails if the settled board already holds a line or if no such swap exists.
+     */
     static int[] findMove() {
+        assertFalse("the settled board holds no line", hasLine(b.boardTiles));
         for (int c = 0; c < 7; c++) for (int r = 0; r < 7; r++) for (int d = 0; d < 2; d++) {
             int c2 = c + 1 - d, r2 = r + d;
             if (c2 > 6 || r2 > 6) continue;
             int[][] m = copy(b.boardTiles);
             m[c][r] = m[c2][r2];
             m[c2][r2] = b.boardTiles[c][r];
-            for (int x = 0; x < 7; x++) for (int y = 0; y < 7; y++)
-                if (x < 5 && m[x][y] == m[x + 1][y] && m[x][y] == m[x + 2][y]
-                        || y < 5 && m[x][y] == m[x][y + 1] && m[x][y] == m[x][y + 2])
-                    return new int[] {c, r, d == 0 ? -4 : -2};
+            if (hasLine(m)) return new int[] {c, r, d == 0 ? -4 : -2};
         }
+        fail("no swap lines up three");
         return null;
+    }
+
+    /** Whether three or more alike stand in a row or a column of m. */
+    static boolean hasLine(int[][] m) {
+        for (int x = 0; x < 7; x++) for (int y = 0; y < 7; y++)
+            if (x < 5 && m[x][y] == m[x + 1][y] && m[x][y] == m[x + 2][y]
+                    || y < 5 && m[x][y] == m[x][y + 1] && m[x][y] == m[x][y + 2])
+                return true;
+        return false;
     }
 
     /**
